The album picker gives no diagnostic output at all, which makes problems hard to trace. A launch without the "type" extra quietly falls back to the photo picker, and one caller starts it exactly that way. Nothing records how long the media load in onCreate blocks startup, or which page kind and tab height the pager was built with. A missing pager view crashes with a bare null pointer. Results from the child screen that are not forwarded are dropped silently. Each of these decisions should be logged, with no change to what the screen does.

Today the activity makes several decisions without leaving any record of them. The photo or video choice depends on `getIntent().getIntExtra("type", 6) == 6`. A missing extra counts as photo, and so does an extra that is not an int, because `getIntExtra` falls back to its default. MainActivity starts this screen with a bare `new Intent(this, AlbumPickerActivity.class)`, so that caller always reaches the photo branch through the default rather than through an explicit choice. Someone reading logcat cannot tell an intended photo launch from a forgotten extra. The first diagnostic therefore records how the screen was launched. When `hasExtra("type")` is false it logs at info level that the photo picker is being used by default. Otherwise it logs the actual int at debug level. In both cases it notes whether the activity is being restored from a saved state.

The second gap is `MediaRepository.load(this)`. It runs synchronously in `onCreate`, before the pager exists, and I don't know how expensive it is for a large library. I put an elapsed-time measurement around the call, using `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes, and log the duration in milliseconds. I keep this at debug level because it fires on every launch.

In `onPostCreate` the pager comes from `findViewById(R.id.pager)`, and the result is used straight away in `setAdapter`. If the layout ever loses that id, the crash is a NullPointerException with no context. I add an error log that names the layout and the missing id. I deliberately do not return early or throw a different exception. Either would change what the screen does, and the task is diagnostics only. The same NullPointerException still follows, but logcat now explains it. After `setCurrentItem(0)`, a debug line records the media kind, "image" or "video". It uses the same comparison as the adapter choice, so the two cannot disagree. The line also records `viewPager.getAdapter().getCount()`, which shows whether the single `AlbumPageArgs` page actually ended up in the adapter.

`getTabHeight` converts `R.dimen.text_tab_height` with `getDimensionPixelSize`. Only one branch of the ternary is evaluated, so it runs once per pager setup. It may also be called through `BaseActivity`, which is why it is an override. A verbose log of the resolved pixel value helps when page headers look wrong on a particular density. At verbose level it still builds its message on every pager setup, but that happens only once per launch.

`onActivityResult` is where silent behaviour matters most. Only request code 1 with `RESULT_OK` is forwarded. Everything else falls through, and the picker stays open with no trace. Every incoming result is now logged with its request code, result code and whether data is attached. A request-code-1 result that is not OK gets its own debug line saying the picker stays open. Any other request code gets a line saying it is ignored. There is one more case worth a warning: `RESULT_OK` with a null `data`. That is forwarded unchanged through `setResult(resultCode, data)`, and the opener probably expects an intent there. I warn but still forward, so the result the caller receives is exactly what it gets today.

I considered a single helper that logs inside every read of the "type" extra. That extra is read in `setupToolbar` and in `onPostCreate`, so the helper would log the same fact twice per launch. Logging once from `onCreate` and reading the extra as before elsewhere keeps the two existing checks untouched, and the comment in `setupToolbar` about title and pager agreeing stays true.

For the tag I use a private static final `TAG` holding the class's simple name as a literal, which is the usual Android convention. `android.util.Log` and `android.os.SystemClock` are platform classes, so the only new imports are those two. Nothing public changes. `getTabHeight` keeps its signature and return value, and the scroll listener bodies stay empty.

Here is an example. MainActivity launches the picker with no extras. Today `getIntExtra("type", 6)` returns 6, the photo title is set, the pager gets an "image" page, and nothing is logged. With the new lines the same title and page appear. Logcat shows an info line saying that no "type" extra was supplied and the photo picker is the default. It then shows a debug line with the load time, and a debug line reporting the "image" kind with the adapter's page count.

A second example: the child screen returns request code 1 with `RESULT_CANCELED`, which is 0. Today the `if` fails and the method ends silently. Now logcat shows `requestCode=1 resultCode=0 hasData=false` followed by a note that the result was not OK and the picker stays open. Nothing calls `setResult` or `finish`, just as before.

A test should confirm that behaviour is unchanged. A launch without the extra still shows the photo title and an "image" page. A launch with a non-6 value still shows video. A `RESULT_OK` result for request code 1 still finishes the activity with the same data intent, including a null one. Any other combination leaves the activity running. With Robolectric's shadow log, the test can also check that the missing-extra info line appears only when the extra is truly absent, and that the null-data warning appears only for `RESULT_OK` on request code 1.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import ir.renneno.chizz.android.R;
@@ -19,13 +21,33 @@
 
 public class AlbumPickerActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "AlbumPickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_picker);
+        logLaunchIntent(savedInstanceState);
 
         setupToolbar();
+        long loadStart = SystemClock.elapsedRealtime();
         MediaRepository.load(this);
+        Log.d(TAG, "MediaRepository.load took "
+                + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+    }
+
+    /**
+     * Records how the picker was launched, so a missing "type" extra that silently selects the
+     * photo picker can be told apart from an explicit choice.
+     */
+    private void logLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        String restored = savedInstanceState != null ? " (restored)" : "";
+        if (!intent.hasExtra("type")) {
+            Log.i(TAG, "No \"type\" extra supplied; defaulting to the photo picker" + restored);
+        } else {
+            Log.d(TAG, "Launched with type=" + intent.getIntExtra("type", 6) + restored);
+        }
     }
 
     private void setupToolbar() {
@@ -47,6 +69,9 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate, so the layout from setContentView is in place.
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.e(TAG, "activity_album_picker has no view with id pager; cannot build album pages");
+        }
         // Either adapter gets a single AlbumPageArgs holding the tab label, the media kind string
         // and the tab height.
         viewPager.setAdapter(getIntent().getIntExtra("type", 6) == 6
@@ -64,6 +89,9 @@
                 ))
         );
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "Album pager ready for \""
+                + (getIntent().getIntExtra("type", 6) == 6 ? "image" : "video")
+                + "\" with " + viewPager.getAdapter().getCount() + " page(s)");
     }
 
     /**
@@ -72,7 +100,9 @@
      */
     @Override
     public int getTabHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.text_tab_height);
+        int tabHeight = getResources().getDimensionPixelSize(R.dimen.text_tab_height);
+        Log.v(TAG, "Tab height resolved to " + tabHeight + " px");
+        return tabHeight;
     }
 
     /**
@@ -89,11 +119,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "Picker result is RESULT_OK but carries no data; forwarding anyway");
+            }
             // Passing data on unchanged returns the picked media to whichever screen opened this
             // picker.
             setResult(resultCode, data);
             finish();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Picker result for request 1 was not OK (resultCode=" + resultCode
+                    + "); staying open");
+        } else {
+            Log.d(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
